The home screen builds the same "open this page in a browser" intent by hand in four places: the privacy policy and terms buttons of the welcome dialog, and the rate and more-apps buttons of the unlock popup. Each copy sets the action, category and data separately. They should share one path, so every link opens the same way and a future change to how links open happens in one place.

Today each of the four click handlers spells out the same five steps. It creates an empty Intent, sets ACTION_VIEW, adds CATEGORY_BROWSABLE, sets the data from Uri.parse of a string, and calls startActivity. The only thing that differs between the copies is the string handed to Uri.parse. Two copies sit in the DialogInterface listeners of showStartDialog. The other two sit in the View listeners of ShowPositivePopup, where the rate handler builds its string from getPackageName() and then toggles the button states. The duplication is pure noise. It makes the handlers harder to read, and it invites drift: if someone later adds a flag or a fallback to one copy, the others silently differ.

I want one private method on the activity that takes the URL string and performs those five steps. Each handler then shrinks to a single call. A private method of the outer class can be called directly from the anonymous listeners, so no qualifier is needed. I considered a helper that returns the Intent and leaves startActivity to the callers. But every caller starts the intent immediately and does nothing else with it, so returning it would keep half the repetition. A static factory is also possible, but startActivity needs the activity anyway, so an instance method is simpler. I put it just before showStartDialog so it sits next to its first users.

Nothing else should move. The rate handler still enables MoreappsBTN, swaps the backgrounds and disables RateAppBTN after the call, in the same order. The more-apps handler still writes RanBefore, clears isEnabled in the default preferences, disables gotoslotlocked and dismisses the dialog after opening the page. Each URL string is passed exactly as it is today, including the scheme each one already uses, so the resulting intents are identical. For the rate button, the data is the store listing address concatenated with getPackageName(), both before and after. For the privacy policy button, the data is the same literal privacy page, with ACTION_VIEW and CATEGORY_BROWSABLE set in both cases.

The behaviour is unchanged, so the existing home screen test should keep passing as-is. It opens the activity, drives the remote value and presses back, and none of that touches these handlers. A useful extra check would click the rate button in the popup and assert that the next started activity has ACTION_VIEW, contains CATEGORY_BROWSABLE, and carries the package-based store data. That pins the shared method's contract, so any later change to it shows up in one test and not four.

Edge cases stay as they were. Uri.parse never throws on these literals. If no browser can handle the intent, startActivity fails the same way it does now, because I am deliberately not adding handling for that here. Doing so would change behaviour and belongs in its own change.

@@ -285,6 +285,15 @@
     }
 
 
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent();
+        browserIntent.setAction(Intent.ACTION_VIEW);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        browserIntent.setData(Uri.parse(url));
+        startActivity(browserIntent);
+    }
+
+
     private void showStartDialog() {
 
         new AlertDialog.Builder(this)
@@ -305,11 +314,7 @@
 
                     public void onClick(DialogInterface dialog, int which) {
 
-                        Intent browserIntent = new Intent();
-                        browserIntent.setAction(Intent.ACTION_VIEW);
-                        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        browserIntent.setData(Uri.parse("https://apps.example/p/privacy-policy.html"));
-                        startActivity(browserIntent);
+                        openInBrowser("https://apps.example/p/privacy-policy.html");
                     }
                 })
                 .setPositiveButton("Terms of services", new DialogInterface.OnClickListener()
@@ -317,11 +322,7 @@
                 {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent browserIntent = new Intent();
-                        browserIntent.setAction(Intent.ACTION_VIEW);
-                        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        browserIntent.setData(Uri.parse("https://apps.example/p/terms-of-use.html"));
-                        startActivity(browserIntent);
+                        openInBrowser("https://apps.example/p/terms-of-use.html");
                     }
 
                 }).create().show();
@@ -364,11 +365,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent browserIntent = new Intent();
-                    browserIntent.setAction(Intent.ACTION_VIEW);
-                    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    browserIntent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                    startActivity(browserIntent);
+                    openInBrowser("http://play.google.com/store/apps/details?id=" + getPackageName());
                     MoreappsBTN.setEnabled(true);
                     MoreappsBTN.setBackgroundResource(R.drawable.installapp);
                     RateAppBTN.setEnabled(false);
@@ -390,11 +387,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent browserIntent = new Intent();
-                        browserIntent.setAction(Intent.ACTION_VIEW);
-                        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        browserIntent.setData(Uri.parse("https://www.verifysuper.com/cl.php?id=YOUR_LOCKER_ID"));
-                        startActivity(browserIntent);
+                        openInBrowser("https://www.verifysuper.com/cl.php?id=YOUR_LOCKER_ID");
 
                         SharedPreferences.Editor editor = getPrefs.edit();
                         editor.putBoolean("RanBefore", true);
